The streak rules are only lightly tested. Every current case lists sessions newest first, with at most one session per day, and no history is longer than three days. Nothing checks that the order of sessions does not matter, that several sessions on one day count as a single day, that a long unbroken run is counted in full, or that a single missing day deep in a long history cuts the run there. The streak is a visible number on the home screen, so these everyday shapes of history should be pinned down before anyone touches the streak logic.

The streak test today builds each session history by hand, writing a chain of sessionOn(daysAgo(n)) calls inside Arrays.asList or Collections.singletonList. The `streak` helper then hands that list to BootstrapData and reads getActiveStreakDays. The file's own comments spell out the rules these cases rest on. With no sessions, the server's streak_days is used as given. Otherwise the streak counts consecutive days that end today or yesterday. A missing day ends the run, and a lone session two days ago is too old to start one.

The inputs behind those rules are narrow. Every list goes from newest to oldest, for example offsets 0, 1, 3 or offsets 1, 2. No day has more than one session. The longest history is three entries. So the assertions that exist would still pass against an implementation that walks the list in the order given, or one that counts sessions rather than distinct days, or one that quietly stops after a few days. A real user history looks different from all three cases. The app probably gets sessions back in whatever order the server or the screen sorts them, a practice day often has several sessions, and a committed user can build a run of weeks.

I want each of those shapes pinned down as its own case, so that a later failure names the rule that broke. That points to separate test methods rather than more lines in the one streak test. I also want the histories to read as plain day offsets, because spelling out sessionOn(daysAgo(n)) thirty times for a month-long run would bury the intent. So I am adding a small helper, sessionsOnDays, which takes int offsets and returns one session per offset in the order given. It builds them through the existing sessionOn and daysAgo, which means every timestamp still carries the local offset, just as today. The helper returns an ArrayList, so a test can extend a history with addAll. That needs a java.util.ArrayList import. A second helper, consecutiveDays(first, count), fills an int array with first through first + count - 1 for the long runs.

I considered adding the new cases as extra lines in streakCountsConsecutiveDaysEndingTodayOrYesterday. I decided against it because one failing assertion would then hide everything after it, and the method name would no longer describe what it checks. The existing method keeps all its checks. Its hand-built lists are rewritten through the helper, which produces the same sessions in the same order: offsets 0, 1, 3 still expect 2, offsets 1, 2 still expect 2, and offset 2 alone still expects 0. I also sharpen it with the single-day cases. A lone session today or yesterday should give 1, and a lone session three days ago should give 0 like the two-days-ago one. The server-streak cases and the 2024 no-offset case stay exactly as they are.

On order, offsets 3, 1, 0 hold the same days as the existing 0, 1, 3 case and should also give 2. Offsets 2, 1 should give 2 like 1, 2. The shuffled 2, 0, 1 should give 3. If getActiveStreakDays simply walks the list as supplied and stops at the first step that is not exactly one day older, the shuffled list would stop early: the step from 2 to 0 goes forward in time, so the walk would probably end at 1 instead of 3. Today nothing would catch that.

On repeats, offsets 0, 0, 0 should give 1, and offsets 0, 0, 1, 1, 2 should give 3. An implementation that counts list entries would report 3 and 5 for these. One that compares neighbouring dates and treats "same day" as a break would report 1 for the second. I am also adding offsets 1, 1, 3, 3, expecting 1. That shows repeated days do not stand in for the missing day two days ago. Without it, counting duplicates could look like a run of four.

For long runs, consecutiveDays(0, 30) gives offsets 0 through 29, and consecutiveDays(1, 30) gives 1 through 30. Both should give 30. That covers a run ending today and a run ending yesterday, well beyond the three days tested now. I do not expect a cap on the count. If the production code does have a lookback limit, this case is where it would show up, and that is worth knowing.

For gaps deep in a history, I build offsets 0 through 9, then add 11 through 29 with consecutiveDays(11, 19). Day 10 is missing, so the streak should be 10. The nineteen older days must not be added on top. I also pin the shortest gap right after the start. Offsets 0, 2, 3, 4 give 1, because yesterday is missing. Offsets 1, 3, 4 give 1, because two days ago is missing. These differ from the existing 0, 1, 3 case: there the gap comes after two counted days, and here it comes after the first.

The last shape is the unreadable timestamp. The existing case with "2024-01-01T10:00:00" expects 1, and the comment says this shows the session is not counted on its 2024 date. That suggests a timestamp that cannot be parsed as an offset date-time probably falls back to the current moment, the same way GradesFragment.formatDateLabel labels "not a date" as Today. I am adding sessionOn("not a date") on its own, expecting 1, so a plainly broken string behaves like the no-offset one rather than being dropped or throwing. I am also adding the two together, expecting 1, since both should land on the same fallback day. These two expectations lean on that probable fallback. If the model instead drops unparseable sessions, the first one fails and shows the disagreement.

There is one risk in timing. daysAgo keeps the current time of day, so a run that straddles midnight could see two "now" calls fall on different dates. That risk already exists in the current tests. The new helper does not make it worse, since it calls daysAgo once per offset, the same as the hand-written lists did. No new case depends on minutes or hours within a day, so I avoid building two sessions a few minutes apart on the same day. Those could cross midnight on their own.

I am leaving the profile, problem, recommendation, session-score and date-label tests untouched. They are outside this purpose, and the header comment's description of them stays true. The header does gain a sentence. It says the streak histories are built from day offsets in any order and with repeats, so a reader knows why the helpers exist.

None of this changes production code or any name another file relies on. The helpers are private and static to the test class, and `streak` keeps its signature. Every new assertion uses serverStreak 0 together with a non-empty session list, so none of them depends on how a server streak and session dates might combine. That question is not settled by the current comments, and I am deliberately not pinning it here.

When I am done, the streak area has five tests instead of one: the original rules, order independence, one count per day, unreadable timestamps, and long runs with gaps. Each is named for the rule it guards.

@@ -3,6 +3,8 @@
  * and derive values, plus GradesFragment's date label. Inputs are built inline as JSON text or
  * JSONObject calls. The streak helper wraps sessions in a BootstrapData with a null-parsed profile
  * and an empty problem list, so only the server streak and the session dates affect the result.
+ * Session histories for the streak cases are built from day offsets, in any order and with
+ * repeats, so the rules for order, several sessions a day, long runs and gaps are each pinned.
  */
 package com.talvaria.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,28 @@
      */
     private static String daysAgo(int days) {
         return OffsetDateTime.now().minusDays(days).toString();
+    }
+
+    /**
+     * One session per offset, each the given number of days before now, kept in the order given.
+     */
+    private static List<VoclModels.SessionItem> sessionsOnDays(int... days) throws Exception {
+        List<VoclModels.SessionItem> sessions = new ArrayList<>();
+        for (int day : days) {
+            sessions.add(sessionOn(daysAgo(day)));
+        }
+        return sessions;
+    }
+
+    /**
+     * The offsets first, first + 1, ..., first + count - 1.
+     */
+    private static int[] consecutiveDays(int first, int count) {
+        int[] days = new int[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = first + i;
+        }
+        return days;
     }
 
     @Test
@@ -121,14 +146,42 @@
         assertEquals(5, streak(5, Collections.emptyList()));
         assertEquals(0, streak(0, Collections.emptyList()));
         // Today and yesterday count; the missing day two days ago ends the run before day 3.
-        assertEquals(2, streak(0, Arrays.asList(sessionOn(daysAgo(0)), sessionOn(daysAgo(1)), sessionOn(daysAgo(3)))));
+        assertEquals(2, streak(0, sessionsOnDays(0, 1, 3)));
         // A run may end yesterday: with no session today the streak is still 2.
-        assertEquals(2, streak(0, Arrays.asList(sessionOn(daysAgo(1)), sessionOn(daysAgo(2)))));
-        // A session two days ago alone is too old to start a streak.
-        assertEquals(0, streak(0, Collections.singletonList(sessionOn(daysAgo(2)))));
+        assertEquals(2, streak(0, sessionsOnDays(1, 2)));
+        // A session two days ago alone is too old to start a streak, and so is one three days ago.
+        assertEquals(0, streak(0, sessionsOnDays(2)));
+        assertEquals(0, streak(0, sessionsOnDays(3)));
+        // A single session today or yesterday is a streak of one.
+        assertEquals(1, streak(0, sessionsOnDays(0)));
+        assertEquals(1, streak(0, sessionsOnDays(1)));
         // This timestamp has no offset, and the expected 1 rather than 0 shows it is not counted
         // as a session on its 2024 date.
         assertEquals(1, streak(0, Collections.singletonList(sessionOn("2024-01-01T10:00:00"))));
+    }
+
+    @Test
+    public void streakDoesNotDependOnSessionOrder() throws Exception {
+        // The same days listed oldest first or shuffled give the same runs as newest first.
+        assertEquals(2, streak(0, sessionsOnDays(3, 1, 0)));
+        assertEquals(2, streak(0, sessionsOnDays(2, 1)));
+        assertEquals(3, streak(0, sessionsOnDays(2, 0, 1)));
+    }
+
+    @Test
+    public void streakCountsSeveralSessionsOnOneDayOnce() throws Exception {
+        assertEquals(1, streak(0, sessionsOnDays(0, 0, 0)));
+        assertEquals(3, streak(0, sessionsOnDays(0, 0, 1, 1, 2)));
+        // Repeats do not bridge a gap: two sessions yesterday and two three days ago still give 1.
+        assertEquals(1, streak(0, sessionsOnDays(1, 1, 3, 3)));
+    }
+
+    @Test
+    public void streakTreatsUnreadableTimestampsLikeOneWithoutOffset() throws Exception {
+        // Like the timestamp without an offset, text that is not a date is kept and counts as one day.
+        assertEquals(1, streak(0, Collections.singletonList(sessionOn("not a date"))));
+        // Both fall on the same day, so together they are still a streak of one.
+        assertEquals(1, streak(0, Arrays.asList(sessionOn("not a date"), sessionOn("2024-01-01T10:00:00"))));
     }
 
     @Test
@@ -139,4 +192,18 @@
         assertEquals("Today", GradesFragment.formatDateLabel(OffsetDateTime.now().toString()));
         assertEquals("Mar 5", GradesFragment.formatDateLabel("2024-03-05T23:30:00+02:00"));
     }
+
+    @Test
+    public void streakRunsOverManyDaysAndStopsAtTheFirstGap() throws Exception {
+        // Thirty days in a row, ending today or ending yesterday, all count.
+        assertEquals(30, streak(0, sessionsOnDays(consecutiveDays(0, 30))));
+        assertEquals(30, streak(0, sessionsOnDays(consecutiveDays(1, 30))));
+        // A single missing day ten days ago ends the run there; the nineteen older days do not count.
+        List<VoclModels.SessionItem> withGap = sessionsOnDays(consecutiveDays(0, 10));
+        withGap.addAll(sessionsOnDays(consecutiveDays(11, 19)));
+        assertEquals(10, streak(0, withGap));
+        // A one-day gap right after today or right after yesterday leaves only that first day.
+        assertEquals(1, streak(0, sessionsOnDays(0, 2, 3, 4)));
+        assertEquals(1, streak(0, sessionsOnDays(1, 3, 4)));
+    }
 }
